The supply-wallet client builds every request URL by pasting the configured payments base URL in front of a path that already begins with a slash. If the base URL is configured with a trailing slash, which is an easy thing to do, every request goes to a path with a double slash. The same slash-ended value is also what gets registered with the transport layer. The field's own comment warns about this, but nothing prevents it. The client should accept the base URL with or without trailing slashes and produce identical, single-slash request URLs for every endpoint. The registered service URL should match those request URLs.

Right now each of the twenty-five remote calls in this class builds its own URL inline. The pattern is `baseUrl + FUEL_WALLET_PATH + "/balance"`, `baseUrl + SUPPLY_WALLET_PATH + "/fastag/recharge"` and so on. Both path constants start with a slash, and so does every endpoint suffix. The comment on the `baseUrl` field already admits that a trailing slash in `com.vyom.payments.baseUrl` gives a double slash. That is a configuration trap: the value is usually copied from somewhere, and a closing slash is a common habit. Nothing in the class normalises the value. `init` hands it to `transportService.registerService` exactly as injected.

Take a concrete value. Suppose the property ends in "/payments/". Today `getBalance` requests ".../payments//fe/wallet/balance". `initiateOperationsAccountTransfer` posts to ".../payments//fe/wallet/transfer-to-account". The registration under `VYOM_FUEL_API` uses ".../payments/". Whether the remote side collapses the double slash depends on its server and routing, so the behaviour can differ from one environment to another. With a value ending in "/payments//", every path gets three slashes.

The fix has two parts that need to agree. First, the base URL is cleaned once, at the point where it is first read. That point is `init`, which the class comment already describes as running once after injection, before any call is possible. Second, the joining of base, prefix and suffix moves out of the twenty-five call sites into a single place. From then on the rule for how a request URL is formed is stated once instead of being repeated with small variations in every method.

For the cleaning I use Spring's `StringUtils.trimTrailingCharacter(..., '/')`. `StringUtils` is already imported for `isEmpty` in the operations transfer method. `trimTrailingCharacter` removes every trailing occurrence of the character, not only the last one, and it returns the input unchanged when the input has no length. I assign the result back into `baseUrl` as the first statement of `init`. The existing `registerService(baseUrl, VYOM_FUEL_API)` line then registers the cleaned value without being touched, and the registration and every request URL share one base. I keep the reassignment in `init` rather than cleaning on each call, because the registration has to see the same string the requests use. The registration also happens only in `init`, as its comment explains.

I considered trimming whitespace as well. `@Value` keeps trailing spaces from a properties file. But that widens the change beyond the stated problem, and a stray space produces a broken URL either way. I leave whitespace alone and handle only slashes.

For the joining I add two small helpers, `fuelWalletUrl` and `supplyWalletUrl`. Each takes the endpoint suffix and delegates to a shared `endpointUrl(prefix, endpoint)` that does the concatenation. Keeping the two prefix-specific helpers is deliberate. The existing constants' comments say that the endpoint suffix decides which of the two trees a call reaches. They also list which calls use the shorter fuel prefix: balance, credit, redeem, transfer-to-account and beneficiary fuel. With the helpers, each call site states that choice by name, as `fuelWalletUrl("/redeem")` versus `supplyWalletUrl("/redeem/fuel")`. A reader can then check the tree at a glance instead of reading a three-part concatenation. I do not rename or remove the constants. They still carry the paths, and the helpers read them.

A lighter alternative would clean `baseUrl` in `init` and leave all the inline concatenations alone. That fixes the double slash too, but the URL rule stays scattered. The next endpoint added by copy and paste could again be built differently, for example by someone who adds a slash to compensate. Routing every method through the helpers makes the cleaned base the only base any method can reach. It also keeps the class comment's description of how URLs are built true in one place.

The call sites change only in their URL argument. `executeGet` calls still pass the response class, then the URL, params, shared headers and key. `executePost` calls keep their body, headers and response type. `getBulkStatus` keeps `executePostGeneric` with its null slot, `ParameterizedTypeReference` and `Protocol.PROTOCOL_JSON`. `initiateOperationsAccountTransfer` keeps its copied form headers and form body. Query parameters, bodies, headers and response types are all identical. The only thing a caller can observe is the request URL when the base was configured with trailing slashes.

Now the edge cases. A base value without a trailing slash is returned unchanged by `trimTrailingCharacter`. So for any configuration that was already correct, every URL is byte-for-byte what it is today, including the registered one. A base consisting only of slashes becomes empty, and the URLs become bare paths like "/fe/wallet/balance". That is no more broken than the "//fe/wallet/balance" it produces today, and a misconfiguration like that fails either way. A base that ends in a path segment, like "/payments/", keeps the segment and loses only the slash. The property is declared with `@Value` and no default, so Spring probably refuses to start if it is missing, and the value reaching `init` is a string. `trimTrailingCharacter` would tolerate null in any case.

One interaction needs a note rather than code. The transport service probably uses the registered URL to set up or look up something per service, such as a connection pool or base-address matching. Registering the cleaned value keeps it consistent with the request URLs, which share that exact prefix. Before, a slash-ended registration sat next to double-slash request URLs, which also began with the registered string. That is a change in the string the transport layer sees, but only for the trailing-slash configuration, and the two stay consistent.

Comments need to follow. The `baseUrl` field comment says a trailing slash would produce a double slash. That becomes false, so I replace it with a statement that `init` trims trailing slashes before the value is registered or used. The class header says each method builds its URL as baseUrl plus a prefix plus a suffix. I update it to mention the trimming in `init` and the two helpers. The init comment about field injection stays true. The comments on `SUPPLY_WALLET_PATH` and `FUEL_WALLET_PATH`, and the per-method remarks about which prefix a call uses, stay accurate, because the helper name now shows the same choice.

A test should pin this down with a mocked `TransportService`. Inject a base ending in "/payments/" and call `init`. Verify that `registerService` received the value ending in "/payments" and that `getBalance` passes a URL ending in "/payments/fe/wallet/balance". Repeat with "/payments//" to confirm that every trailing slash goes, not just one. Run the same assertions with a base that has no trailing slash to show the URLs are unchanged. One case per helper, for example `redeemCredit` landing under "/fe/wallet/redeem" and `redeemFuelCredit` under "/fe/wallet/supply/redeem/fuel", guards against a call site being switched to the wrong tree during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Forwards each supply- and fuel-wallet operation to a remote HTTP service through the shared
- * TransportService and returns the parsed response DTO. init runs once after injection: it builds
- * the header map every call reuses and registers baseUrl under the VYOM_FUEL_API key. Each method
- * then builds its URL as baseUrl plus one of two path prefixes plus an endpoint suffix, and passes
+ * TransportService and returns the parsed response DTO. init runs once after injection: it trims
+ * trailing slashes from baseUrl, builds the header map every call reuses and registers the trimmed
+ * baseUrl under the VYOM_FUEL_API key. Each method then builds its URL through fuelWalletUrl or
+ * supplyWalletUrl, which join baseUrl, one of two path prefixes and an endpoint suffix, and passes
  * the shared headers and that key. Read-style calls send their arguments as a query-parameter map
  * through executeGet. Write-style calls post their request object through executePost. Every call
  * relies on init having run, because headers is assigned only there.
@@ -84,8 +85,9 @@
     private TransportService transportService;
 
     /**
-     * URLs are joined by plain string concatenation with the path constants, which already start
-     * with a slash, so a trailing slash in this property would produce a double slash.
+     * Every trailing slash is removed from this value in init, before it is registered or used.
+     * The path constants already start with a slash, so a configured value ending in one or more
+     * slashes gives the same single-slash request URLs as the same value without them.
      */
     @Value("${com.vyom.payments.baseUrl}")
     private String baseUrl;
@@ -108,6 +110,8 @@
      */
     @PostConstruct
     public void init() {
+        // Trimmed before registration so the registered URL and every request URL share one base.
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.headers = new HashMap<String, String>();
         headers.put("Authorization", authorizationToken);
         headers.put("Content-Type", "application/json");
@@ -118,6 +122,39 @@
     }
 
     /**
+     * Removes every trailing slash from the configured base URL. For example, a value ending in
+     * "/payments//" becomes one ending in "/payments", and a value with no trailing slash is
+     * returned unchanged.
+     */
+    private static String normalizeBaseUrl(String configuredUrl) {
+        return StringUtils.trimTrailingCharacter(configuredUrl, '/');
+    }
+
+    /**
+     * Builds the URL of an endpoint under the older fuel-wallet prefix. The endpoint suffix starts
+     * with a slash, as the path constants do.
+     */
+    private String fuelWalletUrl(String endpoint) {
+        return endpointUrl(FUEL_WALLET_PATH, endpoint);
+    }
+
+    /**
+     * Builds the URL of an endpoint under the supply-wallet prefix. The endpoint suffix starts
+     * with a slash, as the path constants do.
+     */
+    private String supplyWalletUrl(String endpoint) {
+        return endpointUrl(SUPPLY_WALLET_PATH, endpoint);
+    }
+
+    /**
+     * The single place where request URLs are joined. baseUrl has no trailing slash once init has
+     * run, so joining it with a prefix that starts with a slash never doubles the slash.
+     */
+    private String endpointUrl(String prefix, String endpoint) {
+        return baseUrl + prefix + endpoint;
+    }
+
+    /**
      * Returns a new mutable map on each call, so callers can add their own params without
      * affecting one another. A null clientId leaves the key out entirely instead of sending it
      * empty. For example, a null clientId gives an empty map, and getBalance then adds only uid.
@@ -138,7 +175,7 @@
         Map<String, String> params = paramsWithClientId(clientId);
         params.put("uid", userId);
         return transportService.executeGet(GetFuelWalletBalanceResponse.class,
-            baseUrl + FUEL_WALLET_PATH + "/balance", params, headers, VYOM_FUEL_API);
+            fuelWalletUrl("/balance"), params, headers, VYOM_FUEL_API);
     }
 
     @Override
@@ -148,7 +185,7 @@
         Map<String, String> params = paramsWithClientId(clientId);
         params.put("uid", userId);
         return transportService.executeGet(GetFuelWalletBalanceResponse.class,
-            baseUrl + FUEL_WALLET_PATH + "/credit", params, headers, VYOM_FUEL_API);
+            fuelWalletUrl("/credit"), params, headers, VYOM_FUEL_API);
     }
 
     @Override
@@ -162,14 +199,14 @@
         params.put("size", size);
         params.put("page", page);
         return transportService.executeGet(GetFuelWalletStatementResponse.class,
-            baseUrl + FUEL_WALLET_PATH + "/statement", params, headers, VYOM_FUEL_API);
+            fuelWalletUrl("/statement"), params, headers, VYOM_FUEL_API);
     }
 
     @Override
     public AddFuelCreditResponse addCredit(AddFuelCreditRequest request)
         throws TransportException {
         // The request object is posted as the body, with the shared JSON headers.
-        return transportService.executePost(baseUrl + FUEL_WALLET_PATH + "/add", request, headers,
+        return transportService.executePost(fuelWalletUrl("/add"), request, headers,
             AddFuelCreditResponse.class, VYOM_FUEL_API);
     }
 
@@ -178,7 +215,7 @@
         throws TransportException {
         // Cashback reuses AddFuelCreditResponse as its result type, so callers handle it the same
         // way as addCredit.
-        return transportService.executePost(baseUrl + FUEL_WALLET_PATH + "/cashback", request,
+        return transportService.executePost(fuelWalletUrl("/cashback"), request,
             headers, AddFuelCreditResponse.class, VYOM_FUEL_API);
     }
 
@@ -193,7 +230,7 @@
         // Timed and ExceptionMetered annotations record call timing and exception counts.
         log.info("Request object during bulk status fetch: {}", request);
         BulkWalletCreditStatusResponse bulkWalletCreditStatusResponse =
-            this.transportService.executePostGeneric(baseUrl + FUEL_WALLET_PATH + "/status/bulk",
+            this.transportService.executePostGeneric(fuelWalletUrl("/status/bulk"),
                 request, null, headers, new ParameterizedTypeReference<BulkWalletCreditStatusResponse>() {
                 }, Protocol.PROTOCOL_JSON, VYOM_FUEL_API);
         log.info("Response during bulk status check: {}", bulkWalletCreditStatusResponse);
@@ -205,7 +242,7 @@
         throws TransportException {
         // Posts to the fuel-wallet redeem endpoint. redeemFuelCredit takes the same request type
         // but posts to the supply-wallet redeem path and parses a different response type.
-        return transportService.executePost(baseUrl + FUEL_WALLET_PATH + "/redeem", request, headers,
+        return transportService.executePost(fuelWalletUrl("/redeem"), request, headers,
             RedeemFuelCreditResponse.class, VYOM_FUEL_API);
     }
 
@@ -221,7 +258,7 @@
         // Same params as the fuel-wallet getStatement, but sent to the supply-wallet path and
         // parsed into the detailed statement DTO.
         return transportService.executeGet(SupplyWalletDetailedStatementResponseDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/statement", params, headers, VYOM_FUEL_API);
+            supplyWalletUrl("/statement"), params, headers, VYOM_FUEL_API);
     }
 
     @Override
@@ -238,7 +275,7 @@
         params.put("start-time", startTime.toString());
         params.put("end-time", endTime.toString());
         return transportService.executeGet(FilteredWalletStatementResponseDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/statement/filter-summary", params, headers, VYOM_FUEL_API);
+            supplyWalletUrl("/statement/filter-summary"), params, headers, VYOM_FUEL_API);
     }
 
     @Override
@@ -257,7 +294,7 @@
         // throws before the request is made.
         params.put("wallet-filter", filterTypeEnum.getCode().toString());
         return transportService.executeGet(SupplyWalletDetailedStatementResponseDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/statement/filter-details", params, headers, VYOM_FUEL_API);
+            supplyWalletUrl("/statement/filter-details"), params, headers, VYOM_FUEL_API);
     }
 
     @Override
@@ -266,7 +303,7 @@
 
         // The transaction ids travel in the posted body rather than as query params, so there is
         // no clientId param on this call.
-        return transportService.executePost(baseUrl + SUPPLY_WALLET_PATH + "/transactions", transactionRequestDto, headers,
+        return transportService.executePost(supplyWalletUrl("/transactions"), transactionRequestDto, headers,
             SupplyWalletDetailedStatementResponseDto.class, VYOM_FUEL_API);
     }
 
@@ -281,7 +318,7 @@
         params.put("tno", transactionNo);
         params.put("transactionType", transactionType);
         return transportService.executeGet(SupplyWalletTransactionDetailDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/transaction/detail", params, headers, VYOM_FUEL_API);
+            supplyWalletUrl("/transaction/detail"), params, headers, VYOM_FUEL_API);
     }
 
     @Override
@@ -289,7 +326,7 @@
         throws TransportException {
         // Same request type as redeemCredit, but this one posts to the supply-wallet redeem/fuel
         // endpoint and returns a transaction response.
-        return transportService.executePost(baseUrl + SUPPLY_WALLET_PATH + "/redeem/fuel", request, headers,
+        return transportService.executePost(supplyWalletUrl("/redeem/fuel"), request, headers,
             SupplyWalletTransactionResponseDto.class, VYOM_FUEL_API);
     }
 
@@ -298,7 +335,7 @@
         throws TransportException {
         // Transfers to the user's own account. Compare initiateOperationsAccountTransfer, which
         // sends form data to a different endpoint.
-        return transportService.executePost(baseUrl + SUPPLY_WALLET_PATH + "/redeem/self-account", request, headers,
+        return transportService.executePost(supplyWalletUrl("/redeem/self-account"), request, headers,
             SupplyWalletTransactionResponseDto.class, VYOM_FUEL_API);
     }
 
@@ -331,7 +368,7 @@
 
         // Posts to the fuel-wallet prefix, not the supply one. This overload takes params, headers
         // and a form body separately, and parses through a ParameterizedTypeReference.
-        return transportService.executePost(baseUrl + FUEL_WALLET_PATH + "/transfer-to-account", params,
+        return transportService.executePost(fuelWalletUrl("/transfer-to-account"), params,
             headerParams, form,
             new ParameterizedTypeReference<SupplyWalletTransactionResponseDto>() {
             }, VYOM_FUEL_API);
@@ -341,7 +378,7 @@
     public BaseResponseDTO updateWalletTransaction(SupplyWalletTransactionUpdateDto updateDto)
         throws TransportException {
         // Posts the update DTO as JSON and returns the generic base response.
-        return transportService.executePost(baseUrl + SUPPLY_WALLET_PATH + "/update/transaction", updateDto,
+        return transportService.executePost(supplyWalletUrl("/update/transaction"), updateDto,
             headers, BaseResponseDTO.class, VYOM_FUEL_API);
     }
 
@@ -349,7 +386,7 @@
     public BaseResponseDTO refundWalletTransaction(SupplyWalletTransactionsRefundDto transactionsRefundDto) throws TransportException {
         // Same pattern as the update call, but against the refund endpoint with the refund DTO as
         // the body.
-        return transportService.executePost(baseUrl + SUPPLY_WALLET_PATH + "/refund/transaction", transactionsRefundDto,
+        return transportService.executePost(supplyWalletUrl("/refund/transaction"), transactionsRefundDto,
             headers, BaseResponseDTO.class, VYOM_FUEL_API);
     }
 
@@ -357,7 +394,7 @@
     public SupplyWalletTransactionResponseDto fastagRecharge(FastagRechargeRequest rechargeRequest) throws TransportException {
         // The recharge request is posted as JSON, and the result is parsed as a supply-wallet
         // transaction response.
-        return transportService.executePost(baseUrl + SUPPLY_WALLET_PATH + "/fastag/recharge", rechargeRequest,
+        return transportService.executePost(supplyWalletUrl("/fastag/recharge"), rechargeRequest,
             headers, SupplyWalletTransactionResponseDto.class, VYOM_FUEL_API);
     }
 
@@ -376,7 +413,7 @@
         params.put("beneficiary", beneficiary);
 
         return transportService.executeGet(SupplyWalletStatementResponseDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/fastag/transaction/list", params, headers, VYOM_FUEL_API);
+            supplyWalletUrl("/fastag/transaction/list"), params, headers, VYOM_FUEL_API);
     }
 
     @Override
@@ -392,7 +429,7 @@
         params.put("phone_no", phoneNum);
 
         return transportService.executeGet(FuelTransactionResponseDto.class,
-            baseUrl + FUEL_WALLET_PATH + "/fuel/beneficiary/transaction", params, headers, VYOM_FUEL_API);
+            fuelWalletUrl("/fuel/beneficiary/transaction"), params, headers, VYOM_FUEL_API);
     }
 
     @Override
@@ -401,7 +438,7 @@
         params.put("uid", uid);
         // Fuel coupons are looked up by uid plus the optional clientId.
         return transportService.executeGet(UserCouponInfoResponseDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/coupons/fuel", params, headers, VYOM_FUEL_API);
+            supplyWalletUrl("/coupons/fuel"), params, headers, VYOM_FUEL_API);
     }
 
     @Override
@@ -410,7 +447,7 @@
         params.put("uid", uid);
         // Same params as the fuel coupon call. Only the path suffix and the response type differ.
         return transportService.executeGet(FastagCouponResponseDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/coupons/fastag", params, headers, VYOM_FUEL_API);
+            supplyWalletUrl("/coupons/fastag"), params, headers, VYOM_FUEL_API);
     }
 
     @Override
@@ -425,7 +462,7 @@
         // The beneficiary's payment id is sent under the hyphenated key payment-id.
         params.put("payment-id", beneficiaryPaymentId);
         return transportService.executeGet(SupplyWalletDetailedStatementResponseDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/otba/beneficiary/transaction", params, headers, VYOM_FUEL_API);
+            supplyWalletUrl("/otba/beneficiary/transaction"), params, headers, VYOM_FUEL_API);
     }
 
     @Override
@@ -436,7 +473,7 @@
         params.put("uid", uid.toString());
         params.put("transaction-type", transactionType);
         return transportService.executeGet(IntegerResponseDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/numtransactions", params, headers, VYOM_FUEL_API);
+            supplyWalletUrl("/numtransactions"), params, headers, VYOM_FUEL_API);
     }
 
     @Override
@@ -452,6 +489,6 @@
         params.put("num-transactions", numTransactions.toString());
         params.put("amount", amount.toString());
         return transportService.executeGet(BooleanResponseDto.class,
-            baseUrl + SUPPLY_WALLET_PATH + "/validateAmount", params, headers, VYOM_FUEL_API);
+            supplyWalletUrl("/validateAmount"), params, headers, VYOM_FUEL_API);
     }
 }
